Uploading a save game to the helper server can freeze the game indefinitely. The upload runs on a background thread, but the caller keeps waiting until some reply or error text shows up. If the server accepts the connection and never answers, or the network stalls, that text never arrives and the caller hangs for good.

Callers should be able to give an optional time limit in milliseconds. When it runs out, the transfer is abandoned and counts as failed. Existing calls without a limit must behave exactly as they do now.

Right now transferSaveGame starts an anonymous worker thread. The worker opens an HttpURLConnection to Settings.TRANSFER_URL, posts the encoded save as the form field "file" and reads the reply into a shared StringBuffer. The calling thread meanwhile sits in a loop while ret.length() == 0 and sleeps 20 ms each time. That loop has only one way out: the worker has to write something into ret, either the reply, "????" for an empty body, or "error: " plus a message from its catch block.

The connection is opened with no connect or read timeout. So a server that accepts the socket and then goes silent, or a connection that stalls partway through the reply, leaves the worker blocked in a read forever. The caller never gets out of its polling loop. In the game client this call is made to decide whether a slot was transferred, and probably from a place where a frozen thread means a frozen game.

I want the time limit to be something the caller chooses, not a global change. The existing one-argument transferSaveGame(InputStream) stays and delegates to a new two-argument form with a timeout of 0. Zero or less means no limit, which is exactly today's behaviour. So both existing client calls compile and behave as before. I'm not changing the request itself: same URL, same POST body, same form field, same "ok" test on the reply. The server sees nothing different.

The limit has to act in two places. Inside the worker, when the timeout is positive, I set both setConnectTimeout and setReadTimeout on the connection. That lets the worker end on its own with a SocketTimeoutException, which its existing catch turns into "error: ...". Those APIs take an int, so I clamp with Math.min(timeout, Integer.MAX_VALUE) before casting, so a huge long doesn't wrap into a negative value.

The read timeout applies to each read, not the whole exchange. A server trickling a byte now and then could still keep the worker alive far past the limit. So the second place is the caller's loop. I record System.currentTimeMillis() before polling. On each pass, if a positive timeout has elapsed and ret is still empty, I log that the transfer timed out and return false.

Giving up in the caller leaves the worker running. I could just abandon it, but that keeps a connection open to no purpose. Instead the worker publishes its HttpURLConnection in a one-element array, guarded by synchronized on that array so the caller sees the write. On timeout the caller calls disconnect() on it if it's there, which should probably abort the pending stream. Interrupting the thread is the obvious alternative, but blocking socket reads don't react to interrupts, so it would do nothing useful here. If the connection hasn't been opened yet, the holder is null and the worker's own connect timeout still ends it.

For the same reason I mark the worker as a daemon, but only when a timeout is given. An abandoned upload must not keep the JVM alive at shutdown. Without a timeout the caller waits for the worker anyway, so daemon status makes no difference there and I leave it alone. That means the anonymous thread has to be assigned to a local before start() so setDaemon can be called first. The header comment at the top of the class says the caller blocks until a reply or error arrives, so I extend it to mention the optional time limit. The comment above the polling loop gets the same note.

There are some edge cases. If the reply lands right at the deadline, the loop condition checks ret first. A non-empty ret ends the loop normally and the "ok" test decides, so a late success isn't thrown away if it arrived before that check. If ret fills just after the caller has decided to give up, the result is false and the worker's text is ignored. That is the intended meaning of a time limit. After a disconnect the worker usually logs an exception and appends an error to a buffer nobody reads any more, which is harmless. The input stream from the caller isn't closed by this method today and still isn't.

Two examples. With transferSaveGame(stream) and a server that answers "ok" after two seconds, the old and new code both return true after about two seconds. With transferSaveGame(stream, 5000) and a server that accepts the connection but never replies, the old code would hang forever. The new code logs "Save game transfer timed out after 5000ms!", disconnects and returns false after roughly five seconds, give or take one 20 ms sleep. The worker's read timeout of 5000 ends the worker at about the same time.

A test should pin down three things. A timeout of 0 still waits for a slow reply and returns its result. A positive timeout against a socket that never responds returns false within about the limit. A fast "ok" reply under a generous timeout still returns true.

@@ -3,8 +3,8 @@
  * file and the server at Settings.TRANSFER_URL. Replacement saves are copied into the
  * ContentManager's persistence stream, and uploads are encoded by the ContentManager, then
  * URL-encoded and posted as the form field "file". transferSaveGame runs its request on a separate
- * thread but blocks its caller until a reply or error text arrives, while transferException does
- * its work on the calling thread.
+ * thread but blocks its caller until a reply or error text arrives, or until an optional time
+ * limit runs out, while transferException does its work on the calling thread.
  */
 package com.threed.jpct.games.rpg.util;
 
@@ -72,14 +72,37 @@
 	 * @param from
 	 */
 	public static boolean transferSaveGame(final InputStream from) {
+		return transferSaveGame(from, 0);
+	}
+
+	/**
+	 * Transfers a given save game to a helper server, giving up after the given
+	 * time limit.
+	 * 
+	 * @param from
+	 * @param timeout the time limit in milliseconds, or 0 or less to wait until the
+	 *        server replies or the request fails
+	 */
+	public static boolean transferSaveGame(final InputStream from, final long timeout) {
 		// Shared between the worker thread and the caller; it stays empty until the worker has a
 		// reply or an error.
 		final StringBuffer ret = new StringBuffer();
-		new Thread() {
+		// Holds the open connection, so that the caller can abort it when the time limit is reached.
+		final HttpURLConnection[] connection = new HttpURLConnection[1];
+		Thread worker = new Thread() {
 			public void run() {				
 				try {
 					URL url = new URL(Settings.TRANSFER_URL);
 					HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+					synchronized (connection) {
+						connection[0] = huc;
+					}
+					if (timeout > 0) {
+						// Bounds connecting and every single read, so the worker also ends on its own.
+						int limit = (int) Math.min(timeout, Integer.MAX_VALUE);
+						huc.setConnectTimeout(limit);
+						huc.setReadTimeout(limit);
+					}
 					huc.setDoOutput(true);
 					huc.setDoInput(true);
 					huc.setUseCaches(false);		
@@ -131,11 +154,29 @@
 					ret.append("error: "+e.getMessage());
 				}				
 			}
-		}.start();
+		};
+		if (timeout > 0) {
+			// A worker that is given up on must not keep the application alive.
+			worker.setDaemon(true);
+		}
+		worker.start();
 
 		// Polls every 20 ms until the worker has written something, which turns the background
-		// request into a blocking call.
+		// request into a blocking call. With a time limit, the caller gives up once it has passed.
+		long start = System.currentTimeMillis();
 		while (ret.length() == 0) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				Logger.log("Save game transfer timed out after " + timeout + "ms!", 1);
+				HttpURLConnection huc = null;
+				synchronized (connection) {
+					huc = connection[0];
+				}
+				if (huc != null) {
+					// Aborts the pending request; the worker then ends with an error of its own.
+					huc.disconnect();
+				}
+				return false;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
